Tapping the warehouse row shows a progress dialog that only a reply can close, so a lost reply leaves the user waiting with no way to try again. A reply that arrives after the user has left the screen, or while the app is in the background, still tries to open the list. A failed load is also reported as if no warehouses existed.

Loading should give up after 30 seconds. Timeouts and failed loads should offer a retry. A result that arrives in the background should wait until the user returns, and leaving the screen should abandon the load. Repeated taps must not start parallel loads. A genuinely empty list keeps its current message.

The warehouse row does two things today: it shows a progress dialog and sends request 9 to the controller. After that the fragment remembers nothing about the request. The only place that closes the dialog is the branch for message 10, so the screen depends entirely on that message arriving. If the controller dies on a network error without posting anything, which I have to assume is possible, the dialog has no other way to end.

The same branch has the opposite problem when the reply does arrive but at a bad moment. It calls getActivity().getSupportFragmentManager() and commits a transaction without asking whether the fragment is still on screen. If the user has gone back and the fragment is detached, getActivity() returns null and the call fails with a null pointer. If the activity has already saved its state in the background, commit() throws IllegalStateException. And if the user has moved on but the fragment is still attached, the chooser is pushed over whatever they moved on to.

There is also a matter of wording. The check is lists != null && lists.size() > 0, and everything else falls into tip("无可以仓库"). A null payload, most likely a failed request, is therefore told to the user as "there are no warehouses". Someone in front of a full warehouse cannot act on that, and retrying is exactly what they should be offered.

All three have one cause: the load has no state of its own. I give it one, with four values: idle, waiting, ready and failed. Waiting means a request is out. Ready and failed mean an outcome is known but has not been shown yet. Every path then asks the state what to do, instead of assuming that a message 10 always belongs to a user who is looking at this screen.

The smaller alternative would be an isAdded() check in the message branch plus a delayed close of the dialog. That stops the crash on a detached fragment, but a fragment in the background is still added, so a good list that arrives while the user is briefly in another app still reaches commit(), which throws once the activity has saved its state. It also leaves a late reply free to open the chooser after the timeout has already been announced. Separate flags for each case would have to be kept consistent by hand, and one state field is easier to follow.

The time limit runs on a Handler bound to the main looper, posted when the request goes out and removed as soon as the load leaves the waiting state. I choose 30 seconds because it is long enough for a slow warehouse network and short enough that nobody thinks the device has hung. The controller's own network timeout should be checked against it, since a longer one there would make this limit fire first.

Take a reply that never comes. Under the present lines the tap shows "仓库加载中" and nothing in this fragment ever takes it down. Under the new lines, after 30000 milliseconds loadTimeout calls finishLoading with "仓库加载超时". The progress dialog closes, the state becomes failed, and a resumed screen shows "仓库加载超时，是否重试？" with 重试 and 取消. Retry goes through the same startLoading as the row itself, so it gets a fresh limit.

Now take the payloads. A null msg.obj gives "无可以仓库" today and gives "仓库加载失败，是否重试？" afterwards. An empty list gives "无可以仓库" both before and after, because in that case the statement is true. A list of three warehouses opens FragmentWareChoose in both versions, with setList called before the transaction, which the chooser needs in order to build its rows.

The background case splits closing the progress dialog from showing the outcome. finishLoading always closes the dialog and records the result, but it calls showLoadResult only if isResumed() is true. Otherwise onResume calls it after it has set the label. At that point a transaction is allowed again, so the list simply opens when the user returns. showLoadResult sets the state back to idle before it acts, so an outcome is shown once and a later resume does not repeat it.

Leaving the screen has to abandon the load. onDestroyView covers every way out, including the system back key and the activity being destroyed. It also dismisses an open retry dialog, which would otherwise leak its window. That alone is slightly too late for the two buttons, though: popBackStack() and commit() both run later on the main looper, and a reply already queued could slip in before the view goes. So the back button and the start of a count call cancelLoading directly. When nothing is waiting, cancelLoading does not touch the progress dialog, because I do not want to rely on how PromptManager treats a close with nothing open.

A second tap during a load needs care. Today it sends request 9 again, two replies come back, and each would push a chooser onto the back stack. In the new version a tap while waiting only closes and shows the progress dialog again, which still helps if the user managed to dismiss it, and no second request goes out. The original time limit keeps running, so tapping repeatedly cannot extend the wait for ever.

Late replies carry nothing that ties them to a particular request. After a timeout the state is no longer waiting, so a late message 10 is dropped and does not open a chooser behind the retry dialog. If the user has already pressed retry, the late reply satisfies the new wait and the second answer is ignored. I accept that, since both carry the same kind of list, and it means a server that is always a little slower than the limit can still be used through one retry. MainActivity creates this fragment and sets its reader and database before use, and neither of those calls is affected.

While moving the transaction into its own method I drop the test of beginTransaction() against null. That call always returns a transaction, and the test only created one and threw it away. The container, the tag and the back stack name stay as they are, so anything that finds the chooser by NetworkConst.HOME keeps working.

Tests should pin the states and not the drawing. With a controller that stays silent, advancing the main looper by 30 seconds should bring up the retry dialog, and retry should send request 9 once more. A null reply should offer retry and an empty one should not. A list delivered while paused should open the chooser on resume and only once. A list delivered after the back button should open nothing, and two quick taps should send a single request.

@@ -6,10 +6,17 @@
  * NetworkConst.isChoose. onResume reads them to label the row, and the inventory button checks
  * them before handing data to the shared inventory list fragment. setdb has to run before
  * onActivityCreated, because initController passes mDb to the controller there.
+ *
+ * Loading the warehouse list is tracked in loadState. A load ends with a reply, with a timeout or
+ * by leaving the screen, and its outcome is shown only while the screen is resumed.
  */
 package com.it.jinx.demo.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -53,6 +60,38 @@
     private Spinner warehouseSpinner;  //下拉列表框
     private LinearLayout ll_ware;
     private List<Warehouse> lists = new ArrayList<>();
+
+    /**
+     * How long a warehouse request may stay unanswered, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * No request is out and no outcome is left to show.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is out, its progress dialog was shown and the timeout is running.
+     */
+    private static final int LOAD_WAITING = 1;
+    /**
+     * A warehouse list has arrived but has not been shown yet.
+     */
+    private static final int LOAD_READY = 2;
+    /**
+     * The load failed or timed out and the user has not been told yet.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+    private String loadError = null;
+    private AlertDialog loadFailedDialog;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading("仓库加载超时");
+        }
+    };
 
 
     /**
@@ -120,23 +159,14 @@
                 isDownload = true;
                 break;
             case 10:
-                // Closes the dialog opened by the ll_ware click before the result is checked, so
-                // it closes whether or not warehouses came back.
-                PromptManager.closeProgressDialog();    //关闭进度条
+                // A reply nobody waits for any more, because the load timed out or the user left
+                // the screen, is dropped.
+                if (loadState != LOAD_WAITING) {
+                    break;
+                }
                 lists = (List<Warehouse>) msg.obj;
-
-                if (lists != null && lists.size() > 0) {
-                    FragmentWareChoose fragmentWareChoose = new FragmentWareChoose();
-                    // Handed over before the transaction, because FragmentWareChoose builds its
-                    // list only when setList was called first.
-                    fragmentWareChoose.setList(lists);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    if (fragmentManager.beginTransaction() != null) {
-                        fragmentManager.beginTransaction().replace(R.id.home_bar, fragmentWareChoose, NetworkConst.HOME).addToBackStack(NetworkConst.HOME).commit();
-                    }
-                } else {
-                    tip("无可以仓库");
-                }
+                // null means the load failed; an empty list is a valid answer.
+                finishLoading(lists == null ? "仓库加载失败" : null);
                 break;
             case 12:
                 // Copies the id of the warehouse stored in NetworkConst into the static
@@ -156,6 +186,88 @@
         mController.setDb(mDb);
     }
 
+    /**
+     * Requests the warehouse list. While a request is still out, only its progress dialog is
+     * shown again; no second request is sent and the timeout keeps running.
+     */
+    private void startLoading() {
+        if (loadState == LOAD_WAITING) {
+            PromptManager.closeProgressDialog();
+            PromptManager.showProgressDialogC(getActivity(), "仓库加载中");
+            return;
+        }
+        loadState = LOAD_WAITING;
+        PromptManager.showProgressDialogC(getActivity(), "仓库加载中");
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        // The answer to request 9 arrives in handlerMessage case 10.
+        mController.sendAsyncMessage(9, 0);
+    }
+
+    /**
+     * Ends the waiting state. error is null when a list has arrived, otherwise it is the reason
+     * shown to the user.
+     */
+    private void finishLoading(String error) {
+        loadHandler.removeCallbacks(loadTimeout);
+        PromptManager.closeProgressDialog();    //关闭进度条
+        loadError = error;
+        loadState = error == null ? LOAD_READY : LOAD_FAILED;
+        // In the background the outcome is kept, and onResume shows it.
+        if (isResumed()) {
+            showLoadResult();
+        }
+    }
+
+    /**
+     * Forgets a running load or an outcome not shown yet, so that a late reply has no effect.
+     */
+    private void cancelLoading() {
+        if (loadState == LOAD_WAITING) {
+            loadHandler.removeCallbacks(loadTimeout);
+            PromptManager.closeProgressDialog();
+        }
+        loadState = LOAD_IDLE;
+    }
+
+    /**
+     * Shows a finished load once; does nothing while idle or waiting.
+     */
+    private void showLoadResult() {
+        if (loadState == LOAD_READY) {
+            loadState = LOAD_IDLE;
+            showWarehouses();
+        } else if (loadState == LOAD_FAILED) {
+            loadState = LOAD_IDLE;
+            showLoadFailed();
+        }
+    }
+
+    private void showWarehouses() {
+        if (lists.size() > 0) {
+            FragmentWareChoose fragmentWareChoose = new FragmentWareChoose();
+            // Handed over before the transaction, because FragmentWareChoose builds its list only
+            // when setList was called first.
+            fragmentWareChoose.setList(lists);
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.home_bar, fragmentWareChoose, NetworkConst.HOME).addToBackStack(NetworkConst.HOME).commit();
+        } else {
+            tip("无可以仓库");
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(loadError + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void setdb(KJDB mDb) {
         this.mDb = mDb;
     }
@@ -164,6 +276,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.warehouse_back:
+                // popBackStack runs later, so the load is dropped here already.
+                cancelLoading();
                 getFragmentManager().popBackStack();
                 // Leaving this screen also forgets the warehouse choice, so the next visit starts
                 // with none selected.
@@ -173,6 +287,8 @@
                 // isChoose is set only by a confirmed pick in FragmentWareChoose and is cleared by
                 // the back button here.
                 if (NetworkConst.isChoose && NetworkConst.warehouse != null) {
+                    // A warehouse list still on its way must not open on top of the count.
+                    cancelLoading();
                     // Reuses the single list fragment held statically by MainActivity, so these
                     // setters overwrite whatever a previous count left in it.
                     FragmentInventoryNewList fragmentInventoryList = MainActivity.inventoryListFragment;
@@ -190,10 +306,7 @@
                 }
                 break;
             case R.id.ll_ware:
-                PromptManager.showProgressDialogC(getActivity(), "仓库加载中");
-                // Sends request 9 to the controller; the progress dialog stays up until
-                // handlerMessage case 10 closes it.
-                mController.sendAsyncMessage(9, 0);
+                startLoading();
                 break;
         }
     }
@@ -217,6 +330,19 @@
             tv_ware.setText("");
             isWarehouses = false;
         }
+        // A load that finished while the screen was in the background is shown now.
+        showLoadResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving, including the system back key.
+        cancelLoading();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
